The part of the product row binding that shows the source label repeats the same two calls in every branch: set the label text, then set its background colour. With nine branches this is long, and it is easy for a new source to set one and forget the other. The label and colour for each source should be declared once, with identical on-screen results.

When a product row is bound, onBindViewHolder switches on product.getSrc() and, in each case, calls productViewHolder.textViewSrc.setText(...) and then productViewHolder.textViewSrc.setBackgroundResource(...). Only the label string and the colour resource differ between the eight named cases: "science" becomes "Knowledge" on vo, "arts" becomes "art" on Pink, "business" becomes "economy" on gray, and so on. The default branch has an if/else that picks either "other" or the raw source for the text, and then sets black as the background. So the real content of the switch is a table of label and colour pairs, but each entry is written as two statements that reach into the holder.

I want one small private method in the adapter that takes the holder, a label and a colour resource, and does the two calls in the current order: text first, then background. Each case then shrinks to a single call naming its pair, followed by break. I considered having the switch assign local label and colour variables and doing one shared pair of calls after it. That would need a sentinel or definite-assignment juggling, and it would not make the cases any shorter. A helper keeps every case readable on one line. I also chose not to move the whole switch into a separate method, so that the comment about the switch throwing NullPointerException on a null source stays next to the switch it describes.

The default branch becomes a conditional expression. It passes product.getSrc() when the regex ".*[a-zA-Z]+.*" matches and "other" otherwise, with R.color.black as the colour. This is the old negated if/else turned around, so the outcome is the same. The comment above it still describes that rule correctly and stays.

Examples. A product with src "arts" currently gets text "art" and background Pink from two direct calls. After the change the helper makes the same two calls in the same order with the same values. A src of "123" contains no ASCII letter, so the match fails and the label is "other" on black, as now. "bbc" matches and is shown as "bbc" on black. A null src still throws at the switch before any helper call, because the switch expression is unchanged.

Nothing outside onBindViewHolder changes. The helper is private, so the public append and remove methods and the view type logic that callers rely on keep their behaviour. The casts and view holder types are untouched. A binding test should pin down one named source, one letter-only unknown source and one digit-only source, checking both the text and the background of textViewSrc.

@@ -143,46 +143,36 @@
                 // known source gets a fixed label and colour.
                 switch (product.getSrc()){
                     case "science":
-                        productViewHolder.textViewSrc.setText("Knowledge");
-                        productViewHolder.textViewSrc.setBackgroundResource(R.color.vo);
+                        showSrc(productViewHolder, "Knowledge", R.color.vo);
                         break;
                     case "magazine":
-                        productViewHolder.textViewSrc.setText("magazine");
-                        productViewHolder.textViewSrc.setBackgroundResource(R.color.Orange);
+                        showSrc(productViewHolder, "magazine", R.color.Orange);
                         break;
                     case "arts":
-                        productViewHolder.textViewSrc.setText("art");
-                        productViewHolder.textViewSrc.setBackgroundResource(R.color.Pink);
+                        showSrc(productViewHolder, "art", R.color.Pink);
                         break;
                     case "sport":
-                        productViewHolder.textViewSrc.setText("sport");
-                        productViewHolder.textViewSrc.setBackgroundResource(R.color.Purple);
+                        showSrc(productViewHolder, "sport", R.color.Purple);
                         break;
                     case "iran":
-                        productViewHolder.textViewSrc.setText("iran");
-                        productViewHolder.textViewSrc.setBackgroundResource(R.color.colorPrimary);
+                        showSrc(productViewHolder, "iran", R.color.colorPrimary);
                         break;
                     case "afghanistan":
-                        productViewHolder.textViewSrc.setText("afghanistan");
-                        productViewHolder.textViewSrc.setBackgroundResource(R.color.Green);
+                        showSrc(productViewHolder, "afghanistan", R.color.Green);
                         break;
                     case "world":
-                        productViewHolder.textViewSrc.setText("world");
-                        productViewHolder.textViewSrc.setBackgroundResource(R.color.vo);
+                        showSrc(productViewHolder, "world", R.color.vo);
                         break;
                     case "business":
-                        productViewHolder.textViewSrc.setText("economy");
-                        productViewHolder.textViewSrc.setBackgroundResource(R.color.gray);
+                        showSrc(productViewHolder, "economy", R.color.gray);
                         break;
                     default:
                         // The regex succeeds when src contains at least one ASCII letter: a src of
                         // "bbc" is shown as is, while one made only of digits or non-Latin
                         // characters becomes "other".
-                        if (!product.getSrc().matches(".*[a-zA-Z]+.*"))
-                            productViewHolder.textViewSrc.setText("other");
-                        else
-                            productViewHolder.textViewSrc.setText(product.getSrc());
-                        productViewHolder.textViewSrc.setBackgroundResource(R.color.black);
+                        showSrc(productViewHolder,
+                                product.getSrc().matches(".*[a-zA-Z]+.*") ? product.getSrc() : "other",
+                                R.color.black);
                 }
                 productViewHolder.textViewDate.setText(FormatHelper.toPersianNumber(product.getDate()));
                 productViewHolder.textViewPicSrc.setText(product.getImage());
@@ -211,4 +201,10 @@
         }
     }
 
+    // Shows the source label of a product row with its background colour.
+    private void showSrc(ProductViewHolder productViewHolder, String label, int colorRes) {
+        productViewHolder.textViewSrc.setText(label);
+        productViewHolder.textViewSrc.setBackgroundResource(colorRes);
+    }
+
 }
